The four shared layout blocks pick their behaviour from a bare variant number, and nothing stops a caller from mixing them up. Giving a list block a constraint scope, or the reverse, ends in a bare ClassCastException that does not say which block was used or what it wanted. A block built with a variant outside 0 to 3 is quietly treated as a list filler. Callers should be able to ask a block which scope type it takes. A mismatched scope or an unknown variant should fail straight away with a message that names the variant and the expected type.

Each instance carries an int variant, and invoke switches on it. Cases 0 and 2 cast the argument to f_2 and call constrain. Case 1 and the default cast it to y_2 and call listItems. Inside those two methods the switches fall back to a default branch as well. In constrain, any variant other than 0 gets the start-first order. In listItems, any variant other than 1 uses DeviceListRow.instance. The header comment already warns that each singleton must be given the scope type its variant expects, but nothing in the class helps a caller respect that.

This matters in two ways. First, the mapping from variant to scope type lives only inside invoke. A caller holding a LayoutBlocks through Function1 cannot find out whether to hand it a constrainAs scope or a LazyColumn scope. Second, the constructor is public and accepts any int. So new LayoutBlocks(4) builds happily. Invoking it falls into the default of invoke and fills a list. Calling constrain on it silently gives the start-first order. Neither is a variant anyone defined.

When the wrong scope is passed, the failure is a ClassCastException from the cast in invoke. Take anchorsTopFirst.invoke with a y_2 scope. Today that throws at (f_2) obj with a JVM message about the two classes, and nothing names the block. The same happens for deviceItems given an f_2.

I want three things. The constructor should reject variants outside 0 to 3 with an IllegalArgumentException naming the bad value. A public expectedScopeType method should return f_2.class for variants 0 and 2 and y_2.class for 1 and 3. invoke should check the argument against that class before dispatching, and throw an IllegalArgumentException that names the variant, the expected class and the class actually received.

I use a Class<?> rather than a boolean such as "is a constraint block" so invoke can use one isInstance check for both kinds. It also keeps the message generic through getName, with no hand-written scope names. An alternative is to add checks inside constrain and listItems. I reject that because those methods are public and typed already, so the compiler guards direct calls. Only the untyped path through invoke can receive the wrong object.

Null needs care. Today a null argument passes the cast and reaches Intrinsics.checkNotNullParameter, which throws its own null-parameter exception. I keep that by only checking when obj is not null, so null callers see exactly what they see now. Valid calls are also unchanged. The singletons use 0 to 3, and every caller I know of passes anchorsTopFirst and anchorsStartFirst as constraint blocks and deviceItems to the LazyColumn. Those keep the same dispatch and the same Unit result. Since the constructor now guarantees 0 to 3, the comment in listItems saying "every other value, 3 in practice" still does not become plain fact, because listItems is public and variants 0 and 2 can also reach its default branch. I reword it to say the only other value is 3. The header comment gains a sentence on expectedScopeType and the new exception. The constrain comment about the default branch stays true.

Two examples show the change. With the new lines, anchorsTopFirst.invoke given a y_2 instance throws an IllegalArgumentException. Its message reads "LayoutBlocks variant 0 expects N0.f_2 but got", followed by the runtime class name, and no cast is attempted. new LayoutBlocks(4) throws "Unknown LayoutBlocks variant: 4" at construction instead of yielding a block that behaves like deviceRows.

A test should pin down several cases. expectedScopeType gives f_2.class for anchorsTopFirst and anchorsStartFirst, and y_2.class for deviceItems and deviceRows. Constructing with -1 or 4 throws, while 0 through 3 succeed. Invoking a constraint block with a list scope, and the reverse, throws IllegalArgumentException and not ClassCastException. Invoking with null still produces the existing null-parameter failure. A correctly typed call still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Four shared one-argument lambdas split by variant: 0 and 2 link a constraint scope to its
  * parent, 1 and 3 fill a lazy list with one entry per device in DeviceHolder.devices. invoke picks
  * the method from the variant and casts its argument to match, so each singleton must be given the
- * scope type its variant expects.
+ * scope type its variant expects. expectedScopeType reports that type, and invoke rejects any other
+ * non-null argument with an IllegalArgumentException naming the variant and both types.
  */
 package app.alarm;
 
@@ -34,7 +35,23 @@
 
     public LayoutBlocks(int i) {
         super(1);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown LayoutBlocks variant: " + i);
+        }
         this.variant = i;
+    }
+
+    /**
+     * The scope type invoke accepts: f_2 for variants 0 and 2, y_2 for variants 1 and 3.
+     */
+    public final Class<?> expectedScopeType() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+                return f_2.class;
+            default:
+                return y_2.class;
+        }
     }
 
     /**
@@ -76,8 +93,8 @@
         switch (this.variant) {
             case 1:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // Variant 1 renders items with DeviceListItem.instance; every other value, 3 in
-                // practice, uses DeviceListRow.instance.
+                // Variant 1 renders items with DeviceListItem.instance; the only other value
+                // reaching here, 3, uses DeviceListRow.instance.
                 U_2.c(lazyListScope, DeviceHolder.devices.size(), DeviceListItem.instance);
                 return;
             default:
@@ -90,6 +107,11 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        Class<?> expected = expectedScopeType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("LayoutBlocks variant " + this.variant + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 constrain((f_2) obj);
